A SIM that reports its own number with the mainland China country code in front is ignored today, because only a bare 11-character number is accepted. Recognise the usual written forms of that code and return the plain 11-digit number, so these users get their number offered too.

With READ_PHONE_STATE granted, getLocalPhoneNumber reads line1Number and returns it only when its length is exactly 11. What a SIM holds in that field depends on the carrier, and the number may well be stored with its country code. A value such as "+8613012345678" has 14 characters, so the length test rejects it and the method goes on to the phone saved through userInfoService, which may be an empty string. PhoneLoginFragment reads this value as its local number, probably to prefill the input, so the user would then have to type a number the device already knows.

I want to drop the code before the length test, not relax the test. Returning the 14-character string as it stands would hand the screen a shape it has never received from the SIM, and it probably keeps the country code in a separate field. Running the value through libphonenumber is another route, but it needs a default region and brings parse exceptions, which is a lot for one fixed code. A small private helper that knows "+86", "0086" and "86" is enough.

The delicate case is a prefix that is really part of the number. I only strip when exactly 11 characters remain after it, so an 11-character value that happens to start with "86" is returned whole, as it is now. A foreign number such as "+12025550123" matches no prefix, keeps its 12 characters and still fails the test. An empty value also passes through the helper untouched and is rejected as before. The comment above the permission check says the number must be exactly 11 characters long, so it has to mention the country code as well.

With the present lines "13012345678" is returned and "+8613012345678" is not; with the new ones both give "13012345678", and so do "008613012345678" and "8613012345678". A test should pin those three prefixed forms, the bare number, an 11-character value beginning with "86", and a foreign number that must still be refused.

@@ -165,11 +165,12 @@
     fun getLocalPhoneNumber(): String {
         val telephoneManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // The SIM's own number is used only if READ_PHONE_STATE is granted and the number is
-        // exactly 11 characters long.
+        // exactly 11 characters long once a leading mainland China country code is dropped.
         if (androidx.core.content.ContextCompat.checkSelfPermission(application, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             telephoneManager.line1Number?.run {
-                if (!TextUtils.isEmpty(this) && length == 11) {
-                    return this
+                val localNumber = stripChinaCountryCode(this)
+                if (!TextUtils.isEmpty(localNumber) && localNumber.length == 11) {
+                    return localNumber
                 }
             }
         }
@@ -181,6 +182,17 @@
             return ""
         }
         return userInfoService?.getLoginPhone(uid)?.phoneNumber ?: ""
+    }
+
+    /**
+     * Some SIMs store the number as "+86", "0086" or "86" plus the 11 digits. The code is dropped
+     * only if exactly 11 characters remain, so a bare number starting with 86 is left alone.
+     */
+    private fun stripChinaCountryCode(simNumber: String): String {
+        val prefix = listOf("+86", "0086", "86").firstOrNull {
+            simNumber.startsWith(it) && simNumber.length == it.length + 11
+        }
+        return if (prefix == null) simNumber else simNumber.substring(prefix.length)
     }
 
     private fun requestUserInfo(account: Account) {
